The main-screen tests only cover the Me tab for a visitor who is not logged in, where it asks for login. Nothing checks that a user who is already logged in reaches the Me tab directly, without being sent to login, and can move on to the cart tab.

Today `tabsSwitchAndTheNearestStoreIsKept` taps the Me tab while nobody is logged in. It takes the started `LoginMainActivity` from `getNextStartedActivityForResult`, checks that `SocialFragment` stays shown, and only calls `logIn()` afterwards before handing back `RESULT_OK`. That pins down the guest path. The other path, a user whose session already exists when the main screen opens, is never exercised. A regression where the Me tab always asks for login, or never shows `MeFragmentV2` without a login result, would pass unnoticed.

I could stretch the existing test by tapping Me a second time after the login result. But by then the screen has already gone through `receiveResult`, so it would not show what happens when the session is present from the start. A separate case is clearer. It stands in Binjiang so the store lookup behaves as in the other tests, calls `logIn()` before `openMain()`, and dismisses the first-use tip the same way the first test does, because the tabs are tapped only after that there. Then it taps Me through the existing `tab` helper, which already leaves the 200 ms gap that the main screen needs between taps.

The assertions say what is wanted. No activity is started for a result, so `getNextStartedActivityForResult()` is null. That needs the `assertNull` import beside the other static assertions. `MeFragmentV2` is shown right after the tap. Tapping the find tab then shows `ShopingCartFragment`, as in the guest test. I assume that nothing else on the main screen starts an activity for a result while it opens. That is probably so, because the first test picks the login intent as the next one, but it still has to be checked. If it does not hold, the null check would need to skip earlier intents.

As an example, with `logIn()` before opening, the Me tab under the present tests is simply never tapped in that state. Under the new case, the tap must give `MeFragmentV2` with no pending login intent. For a guest, as before, the same tap gives a `LoginMainActivity` intent and `SocialFragment` stays visible.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void aLoggedInUserReachesTheMeTabWithoutLogin() {
+        standInBinjiang();
+        logIn();
+        MainActivity main = openMain();
+        waitFor("the first-use tip", () -> main.findViewById(R.id.first_index_tip).isShown());
+        click(main, R.id.index_tip_kown);
+
+        tab(main, R.id.main_activity_my_linearyout_outside);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(MeFragmentV2.class, shown(main));
+        tab(main, R.id.main_activity_find_linearyout_outside);
+        assertEquals(ShopingCartFragment.class, shown(main));
+    }
+
+    @Test
     public void aStoreListWithoutStoresKeepsTheStoreChosen() {
         standInBinjiang();
         MainActivity main = openMain();
